The banner screen can say which stage a soul state is in, but nothing can say how close it is to the next one. The two thresholds, 100 and 1000, exist only as bare literals inside the stage check. Any screen or rule that wants to show remaining souls or a progress bar would have to copy those numbers and risk drifting from the stage names. The snapshot should also report how many souls the next stage still needs and how far the count has come through the current stage. Both must agree exactly with the existing stage boundaries, and the saved data must not change.

Today the snapshot answers exactly one question about progression: `stage()` compares `souls` against 1_000 and then 100 and returns "thousand", "hundred" or "ownerless". The numbers live only in those two `if` lines. The screen translates the stage name for display, but the snapshot cannot tell it how far the owner is from leaving that stage. A progress readout would mean repeating 100 and 1000 somewhere else. Then a later retune of the thresholds would silently split the label from the bar.

The snapshot is the right home for this. It already owns the stage rule and it is what the client holds after loading the payload, so anything derived from the soul count belongs next to `stage()`. I want the thresholds defined once as named constants, with `stage()` reading them. A small set of queries can then sit on the same constants: the count where the current stage starts, the count where the next stage starts, the souls still missing, and a fraction through the current band.

One option is to compute progress from the stage string, mapping "hundred" back to 100 and so on. That parses the record's own output back into numbers and keeps the duplication. Another is a general list of stage thresholds. With only three stages and the existing no-default style elsewhere in the record, two constants and plain comparisons in the same order as `stage()` stay readable and match how the file already works. I keep the highest-first order in every query so they all fall on the same side of each boundary that `stage()` does.

The top stage needs a defined answer, since there is no next threshold. I return -1 from the next-threshold query, 0 from the souls-remaining query and 1.0 from the progress query. A progress bar at the final stage then simply shows full, and a "souls to go" label can hide itself at 0. The -1 sentinel is needed because 0 is a real stage start, so it cannot also mean "none".

The record constructor is public, and the record itself is built directly from `BannerRecord`, not only through `load`. So `souls` is not guaranteed non-negative outside `load`, where `Math.max(0, ...)` protects it. A negative count already falls through `stage()` to "ownerless". For the new queries I clamp with `Math.max` so a negative count reads as zero progress and a full 100 souls remaining, never a negative fraction or a remaining count above the threshold.

Some examples with the new lines. With 250 souls, `stage()` gives "hundred" as before. The current stage starts at 100 and the next begins at 1000, so 750 souls remain and progress is 150 / 900, about 0.167. With 99 souls the stage is "ownerless", one soul remains and progress is 0.99. At 100 it flips to "hundred" with 900 remaining and progress 0.0. With 1000 souls the stage is "thousand", the next threshold is -1, nothing remains and progress is 1.0. Under the present code only the stage names exist for these inputs, and those names are unchanged.

Nothing in `save` or `load` changes. The keys, the clamps and the mode fallback stay as they are, so stored tags and the round-trip the test checks are unaffected. `familySouls` is untouched. The existing javadoc on `stage()` still holds, and I extend it to say the thresholds are shared with the new queries. The header comment should also mention that the snapshot reports stage progress, so it keeps describing what the record does.

Callers keep compiling as they are. `stage()` keeps its name, signature and results, and the new members are purely additive. The screen can adopt the progress queries later. Making the constants public lets the screen or tests refer to the thresholds by name rather than by literal.

A test should pin the boundaries on both sides: 99, 100, 999 and 1000 souls. For each it should check that the stage name, the start threshold, the next threshold, the remaining souls and the progress agree. Concretely, 999 should give "hundred" with one soul remaining and progress just under 1.0, and 1000 should give "thousand", -1, 0 and 1.0. It should also build a snapshot with a negative count directly through the constructor and check for "ownerless", 100 remaining and 0.0 progress.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a soul state (owner, total and per-family soul counts, power and
  * resentment meters, master, mode, cooldown) and turns it into an NBT tag and back. save and load
- * use the same keys, so a renamed key must change in both.
+ * use the same keys, so a renamed key must change in both. It also reports the soul stage and how
+ * far the soul count has come toward the next one, all from the same two thresholds.
  */
 package cn.prinorex.state;
 
@@ -19,6 +20,12 @@
         String mode,
         long cooldownUntil
 ) {
+    /** Souls at which the "hundred" stage begins. */
+    public static final int HUNDRED_STAGE_SOULS = 100;
+
+    /** Souls at which the "thousand" stage begins; it is the last stage. */
+    public static final int THOUSAND_STAGE_SOULS = 1_000;
+
     /**
      * The switch has no default, so adding a SoulFamily constant stops this compiling until a case
      * is added.
@@ -33,12 +40,51 @@
 
     /**
      * Checks the highest threshold first: 1000 souls gives "thousand", 999 gives "hundred", 99
-     * gives "ownerless".
+     * gives "ownerless". The stage progress methods below use the same thresholds in the same order.
      */
     public String stage() {
-        if (souls >= 1_000) return "thousand";
-        if (souls >= 100) return "hundred";
+        if (souls >= THOUSAND_STAGE_SOULS) return "thousand";
+        if (souls >= HUNDRED_STAGE_SOULS) return "hundred";
         return "ownerless";
+    }
+
+    /**
+     * Returns the soul count at which the current stage begins: 0 for "ownerless", 100 for
+     * "hundred" and 1000 for "thousand".
+     */
+    public int stageStartSouls() {
+        if (souls >= THOUSAND_STAGE_SOULS) return THOUSAND_STAGE_SOULS;
+        if (souls >= HUNDRED_STAGE_SOULS) return HUNDRED_STAGE_SOULS;
+        return 0;
+    }
+
+    /**
+     * Returns the soul count at which the next stage begins, or -1 once the last stage is reached.
+     */
+    public int nextStageSouls() {
+        if (souls >= THOUSAND_STAGE_SOULS) return -1;
+        if (souls >= HUNDRED_STAGE_SOULS) return THOUSAND_STAGE_SOULS;
+        return HUNDRED_STAGE_SOULS;
+    }
+
+    /**
+     * Returns how many more souls the next stage needs, or 0 once the last stage is reached. A
+     * negative soul count is treated as zero.
+     */
+    public int soulsToNextStage() {
+        int next = nextStageSouls();
+        return next < 0 ? 0 : next - Math.max(0, souls);
+    }
+
+    /**
+     * Returns how far the souls have come through the current stage, from 0.0 at its start to just
+     * under 1.0 before the next; the last stage always reports 1.0.
+     */
+    public double stageProgress() {
+        int next = nextStageSouls();
+        if (next < 0) return 1.0;
+        int start = stageStartSouls();
+        return (double) (Math.max(start, souls) - start) / (next - start);
     }
 
     public CompoundTag save() {
